The second-request view and the multiple-requests bar in the ride request dialog can end up contradicting the queue. If the pending state changes again during the 200 ms slide, the older slide still finishes. It can hide a view that was just asked for, so the driver sees no sign of waiting requests. Going straight to several requests and then back to one can also leave the second-request view out of place.

The latest call should always decide what is shown. Views should move on from where they are, repeat calls should not replay the slide, and hiding should slide both views out.

Three methods control the two pending-request views: showSecondPendingRequest, showMultiplePendingRequest and hideMultiplePendingRequestViews. Each one builds a new animator, gives it fixed start and end values, and attaches listeners that change visibility at the start or the end. None of them keeps a reference to its animator, so no method can tell that an earlier slide is still running, and no method can stop it.

The real damage is done by the end listeners. In showSecondPendingRequest, the listener sets multipleRequests to GONE when the slide ends. In hideMultiplePendingRequestViews, it sets both views to GONE. Those assignments run whatever has been requested in the meantime. The outcome therefore depends on which animator ends last, not on which call came last.

Take a hide at 0 ms followed by showSecondPendingRequest at 100 ms, with multipleRequests already GONE. The second call starts its own slide on secondRequest and makes it VISIBLE, but the hide animator is still alive and ends at 200 ms. Its listener then sets secondRequest to GONE. The newer slide runs on until 300 ms over a view that is no longer drawn, and nothing makes it visible again. The driver has a waiting request and sees no sign of it.

The reverse order fails in a different way. Suppose multipleRequests is showing, showSecondPendingRequest is called at 0 ms, and showMultiplePendingRequest follows at 100 ms. The bar is still VISIBLE because it only becomes GONE at the end, so the guard at the top of showMultiplePendingRequest returns early. At 200 ms the first slide ends and the bar disappears. Visibility is the wrong thing to test here, because a view that is on its way out still counts as visible.

There is also a problem that needs no overlap at all. A completed hide leaves secondRequest translated by its own height. If showMultiplePendingRequest comes next, it does not touch secondRequest. A later showSecondPendingRequest then finds the bar present and animates only the bar. secondRequest is made VISIBLE but keeps the translation from the earlier hide, so it sits translated by its full height instead of at its resting place.

The cause in all three cases is the same: the code has no record of what each view is supposed to be doing. I want each view to have one owner that remembers whether it was last asked to be shown and which slide is currently running. I put that in a small private class, PendingRequestView, with show and hide. The three screen methods then only say which view should be in and which should be out.

One alternative is a single shared animator for both views that every call cancels. That fixes the stale end listeners, but each method would still have to work out what to do with both views from every half-finished position. Calling setAutoCancel on the object animators is another option. However, cancelling also delivers onAnimationEnd, so the old listener would still set the view to GONE, only earlier. Ownership per view avoids both problems, because the two views move independently and each has just one slide at a time.

When a new slide takes over, slideTo removes the listeners of the old animator before cancelling it. The order matters, since a cancel would otherwise run the old end handler, which clears the animator field. The new slide is given only its target value, so ObjectAnimator reads the current translation as its start. The end handler sets the view to GONE only if shown is still false, so visibility always follows the latest request.

Concrete numbers make the takeover easier to check. Assume a density where 2 dp is 4 px and 4 dp is 8 px, and views that are 40 px high. In the second sequence above, the bar is about 24 px down after 100 ms, halfway between 8 and 40. Today it carries on to 40 px and goes GONE. With the owner in place, show sees that shown is false, replaces the slide, and brings the bar from about 24 px back to 8 px, where it stays visible.

The same numbers show a smaller flaw in an ordinary hide. secondRequest rests at 4 px after showSecondPendingRequest, yet hideMultiplePendingRequestViews starts its slide at fourDP, which is 8 px, so the view jumps before it moves. Starting from the current translation makes the slide run from 4 px to 40 px. The two resting offsets become named constants, so each has a single value shared by every path that moves that view.

Two visible behaviours change on purpose. A repeated showSecondPendingRequest currently replays the slide from the full height when the bar is GONE; it will now do nothing, just as showMultiplePendingRequest does for a visible bar. Hiding currently moves only secondRequest, while the bar stays still and then vanishes at the end. Both will now slide out and become GONE when their own slide ends. The slide duration stays at ANIMATION_MULTIPLE_REQUESTS_DURATION.

A few edges need care. A view that is neither shown nor moving has to start from its own height, so show sets translationY there when no animator is running. If such a view has never been laid out, its height is 0 and the first slide barely moves, which is already the case today. When animations are switched off on the device, start may deliver the end callback straight away. For that reason the animator field is assigned before start is called, so the callback clears it rather than being overwritten afterwards.

I create the two owners lazily, because they need the bound views and the initial shown value comes from the view's visibility. showMultiplePendingRequest deliberately leaves secondRequest alone, as it does now. That means a hide interrupted by a request for the bar ends exactly as if the hide had finished first: secondRequest goes and the bar stays. The public entry points that the host uses, namely show, destroy, setListener and removeListener, are not involved, so RequestDelegate needs no change. The presenter probably calls these methods whenever the queue changes, but its exact order still has to be checked.

Tests should drive the three screen methods in overlapping order, let the animations finish, and check the final visibility and translationY of both views. The cases to pin down are a hide followed by each of the two show calls, a switch to the second request followed by the bar, and a hide followed by the bar and then the second request. A repeat of showSecondPendingRequest should leave the translation at its resting value. One plain hide should end with both views GONE.

@@ -6,7 +6,8 @@
  * which setListener sets and removeListener clears. Construction inflates the layout, builds the
  * reusable blink animator and slides the action panel down; show() then starts the presenter. Many
  * presenter steps are chained to animator start or end callbacks, so they run only when the
- * matching animation reaches that point.
+ * matching animation reaches that point. The two pending-request views are each moved by their own
+ * PendingRequestView, where a newer slide replaces the one still running.
  */
 package co.ralbelix.driver.presentation.components.custom
 
@@ -67,6 +68,10 @@
 
         // Extra margin, in dp, added to the request height.
         private const val ADDITIONAL_REQUEST_HEIGHT = 12f
+
+        // Resting TRANSLATION_Y, in dp, of the two pending-request views while they are shown.
+        private const val SECOND_REQUEST_RESTING_TRANSLATION = 2f
+        private const val MULTIPLE_REQUESTS_RESTING_TRANSLATION = 4f
     }
 
     /**
@@ -109,6 +114,19 @@
      */
     private var resetTranslation: Float = 0F
 
+    /**
+     * The only owners of the translation and visibility of secondRequest and multipleRequests.
+     * They are created on first use, when the layout has been inflated and the views can be bound.
+     */
+    private val secondRequestSlider: PendingRequestView by lazy {
+        PendingRequestView(secondRequest,
+                ViewUtils.dpToPx(resources, SECOND_REQUEST_RESTING_TRANSLATION).toFloat())
+    }
+    private val multipleRequestsSlider: PendingRequestView by lazy {
+        PendingRequestView(multipleRequests,
+                ViewUtils.dpToPx(resources, MULTIPLE_REQUESTS_RESTING_TRANSLATION).toFloat())
+    }
+
     init {
         // The layout must be inflated before anything else, because the bound views and
         // acceptSpace's GradientDrawable background only exist after this call.
@@ -437,81 +455,29 @@
     }
 
     /**
-     * If the multiple-requests bar is gone, secondRequest moves from its own height to 2 dp.
-     * Otherwise the multiple-requests bar moves from 4 dp to its own height. In both cases
-     * secondRequest becomes visible at the start and the multiple-requests bar is gone at the end.
+     * Leaves secondRequest as the only pending-request view. It slides in unless it is already
+     * shown, and the multiple-requests bar slides out if it is shown.
      */
     override fun showSecondPendingRequest() {
-        val heightToSlideSecondRequest = secondRequest.height.toFloat()
-        val twoDP = ViewUtils.dpToPx(resources, 2f).toFloat()
-        val fourDP = ViewUtils.dpToPx(resources, 4f).toFloat()
-        val slideMultipleRequestsUpHeight = multipleRequests.height.toFloat()
-
-        val slideMultipleRequestsUp = ObjectAnimator.ofFloat(multipleRequests, View.TRANSLATION_Y, fourDP, slideMultipleRequestsUpHeight)
-        val slideSecondRequestDown = ObjectAnimator.ofFloat(secondRequest, View.TRANSLATION_Y, heightToSlideSecondRequest, twoDP)
-
-        val multipleRequestsSlideDownAnimation = AnimatorSet()
-        val multipleRequestsHidden = multipleRequests.visibility == View.GONE
-        if (multipleRequestsHidden) {
-            multipleRequestsSlideDownAnimation.play(slideSecondRequestDown)
-        } else if (!multipleRequestsHidden){
-            multipleRequestsSlideDownAnimation.play(slideMultipleRequestsUp)
-        }
-
-        multipleRequestsSlideDownAnimation.duration = ANIMATION_MULTIPLE_REQUESTS_DURATION
-        multipleRequestsSlideDownAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                secondRequest.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                multipleRequests.visibility = View.GONE
-            }
-        })
-        multipleRequestsSlideDownAnimation.start()
-    }
-
-    /**
-     * Returns early if the bar is already showing, so a repeat call does not replay the slide.
-     * Otherwise the bar becomes visible at the start and moves from its own height to 4 dp.
+        secondRequestSlider.show()
+        multipleRequestsSlider.hide()
+    }
+
+    /**
+     * Slides the multiple-requests bar in unless it is already shown, so a repeat call does not
+     * replay the slide. secondRequest is left as it is.
      */
     override fun showMultiplePendingRequest() {
-        if (multipleRequests.visibility == View.VISIBLE) {
-            return
-        }
-
-        val slideMultipleRequestsDownHeight = multipleRequests.height.toFloat()
-        val fourDP = ViewUtils.dpToPx(resources, 4f).toFloat()
-
-        val multipleRequestSlideUpAnimation = ObjectAnimator.ofFloat(multipleRequests, View.TRANSLATION_Y, slideMultipleRequestsDownHeight, fourDP)
-        multipleRequestSlideUpAnimation.duration = ANIMATION_MULTIPLE_REQUESTS_DURATION
-        multipleRequestSlideUpAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                multipleRequests.visibility = View.VISIBLE
-            }
-        })
-        multipleRequestSlideUpAnimation.start()
-    }
-
-    /**
-     * Moves secondRequest from 4 dp to its own height. Both pending-request views are set to gone
-     * only when the move has ended.
+        multipleRequestsSlider.show()
+    }
+
+    /**
+     * Slides out whichever pending-request views are shown. Each one is set to gone only when its
+     * own slide has ended.
      */
     override fun hideMultiplePendingRequestViews() {
-        val fourDP = ViewUtils.dpToPx(resources, 4f).toFloat()
-        val heightToSlideSecondRequest = secondRequest.height.toFloat()
-
-        val secondRequestSlideDownAnimation = ObjectAnimator.ofFloat(secondRequest, View.TRANSLATION_Y, fourDP, heightToSlideSecondRequest)
-        secondRequestSlideDownAnimation.duration = ANIMATION_MULTIPLE_REQUESTS_DURATION
-        secondRequestSlideDownAnimation.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                multipleRequests.visibility = View.GONE
-                secondRequest.visibility = View.GONE
-            }
-        })
-        secondRequestSlideDownAnimation.start()
+        secondRequestSlider.hide()
+        multipleRequestsSlider.hide()
     }
 
     /**
@@ -700,6 +666,69 @@
     }
 
     /**
+     * Slides one pending-request view between its resting translation, in pixels, and a hidden
+     * place at its own height. It remembers what was asked for last, so a repeat call does nothing
+     * and an opposite call takes over from wherever the view is at that moment.
+     */
+    private class PendingRequestView(private val view: View,
+                                     private val restingTranslation: Float) {
+
+        // What was asked for last. While the view slides out this is already false, although the
+        // view itself is still visible.
+        private var shown: Boolean = view.visibility == View.VISIBLE
+
+        // The slide in progress, or null when the view has settled.
+        private var slideAnimator: ObjectAnimator? = null
+
+        fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+
+            // A settled hidden view enters from its own height. A view that is still sliding out
+            // turns back from its current place.
+            if (slideAnimator == null) {
+                view.translationY = view.height.toFloat()
+            }
+            view.visibility = View.VISIBLE
+            slideTo(restingTranslation)
+        }
+
+        fun hide() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            slideTo(view.height.toFloat())
+        }
+
+        private fun slideTo(translation: Float) {
+            // Listeners must be removed before the cancel, because cancelling fires
+            // onAnimationEnd for the slide that is being replaced.
+            slideAnimator?.removeAllListeners()
+            slideAnimator?.cancel()
+
+            // With a single value the slide starts from the current translation.
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translation)
+            animator.duration = ANIMATION_MULTIPLE_REQUESTS_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+
+                    slideAnimator = null
+                    if (!shown) {
+                        view.visibility = View.GONE
+                    }
+                }
+            })
+            // Assigned before the start, which can end at once when animations are switched off.
+            slideAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
      * Implemented by the host. It receives pin refreshes, dismissal with the outcome of the ride,
      * and map padding in pixels, which is the panel height from requestHeight and the width of
      * acceptSpace.
